The consent flow in the GDPR helper cannot be checked from a device outside the EEA. The consent service decides by location, so from elsewhere the form is usually not required and never appears. Once a tester has answered it, the stored answer also keeps it from coming back. The class has an unused debug-settings field, but nothing fills it. We want an opt-in debug mode for the consent loader. It should treat this device as a registered test device located in the EEA and start from a clean consent state, so the form shows on demand. Existing calls must behave exactly as they do today.

Today loadGdpr builds its ConsentRequestParameters with only the under-age tag. It then fetches the ConsentInformation and asks for an update. Nothing in that request tells the consent service about debugging. The service decides from the device's real location whether the form applies. On a development phone outside the EEA the status usually comes back as not required. The success listener may still see a form as available, but loadForm only calls show when the status is REQUIRED. So the form is loaded and quietly dropped, and the REQUIRED path with its dismissal handling is hard to reach by hand.

The class already declares a static debugSettings of type ConsentDebugSettings and already imports that class. Nothing ever assigns it. The file also has an md5 helper producing 32 lower-case hex characters, and nothing in this file calls it. The consent service recognises test devices by a hashed identifier, which is the MD5 of the ANDROID_ID in upper case. So the missing debug option fits the pieces that are already here. I will fill debugSettings and use md5 for the device hash.

I will add a second loadGdpr that takes a boolean for EEA debugging. The existing two-argument loadGdpr delegates to it with false. Both current callers pass an activity and the under-age flag, so they keep compiling. With false they get the same parameters, the same update request and the same AppLovin calls as before.

Another option is a public setter, or letting callers put their own object into the public debugSettings field before calling loadGdpr. I prefer not to. Callers would need to know how the consent library builds debug settings and how the device hash is made. The ordering would also be fragile, because loadGdpr would have to read the field without ever owning it. A single flag at the call site is the smallest surface. It also keeps the device-hash logic next to the md5 helper it depends on.

When the flag is true, the method builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA. It adds this device's hashed id when one can be computed, stores the result in debugSettings, and attaches it to the request builder through setConsentDebugSettings. When the flag is false, debugSettings is set to null. That is the value it always held until now, so nothing reading the field sees a stale object from an earlier debug run.

Debug mode also calls reset on the ConsentInformation right after fetching it and before requesting the update. Without that, a tester who has answered the form once keeps an OBTAINED or NOT_REQUIRED status on the device, and the form never returns. A side effect is the AppLovin call at the end of loadGdpr. It runs right away with whatever status is stored, and after a reset nothing is stored yet. In debug mode setHasUserConsent therefore starts out false. The dismissal handler in loadForm then passes on the real answer. The existing comment about "the consent status stored so far" stays accurate.

The hashed id comes from a small private helper. It reads Settings.Secure.ANDROID_ID through the activity's content resolver, runs it through md5, and upper-cases the result with Locale.ROOT, so the device's locale plays no part. For example, an ANDROID_ID of "abc" gives "900150983cd24fb0d6963f7d28e17f72" from md5 and "900150983CD24FB0D6963F7D28E17F72" from the helper. The upper-case form is what the consent service compares against.

There are two edge cases. ANDROID_ID can be null on some devices or emulators. The md5 helper returns an empty string when no MD5 provider exists. In either case the helper returns null, and no test device id is added. The debug geography is still set, so the request is still built, but the service may not honour the geography for an unregistered device. That is the best available without inventing an id. Hashing a placeholder would register a device that does not exist.

The file needs two new imports: android.provider.Settings for the secure setting and java.util.Locale for the upper-casing. Inside this class the name Settings refers to the Android one. The app's own Settings class lives in a different package and is not imported here, so there is no clash. I will extend the header comment to describe the debug mode, because it currently describes only the plain flow.

A test should cover three things. The two-argument call leaves debugSettings null and does not reset stored consent, which keeps the existing REQUIRED and OBTAINED assertions valid. The debug overload sets debugSettings and clears stored consent before the update. The helper's hash matches the upper-cased md5 of the id, which the known "abc" digest can pin down.

@@ -5,11 +5,14 @@
  * SDK, and sets AppLovin's consent and age flags at once. When the update succeeds with a form
  * available, loadForm shows it while consent is still required and, after each dismissal,
  * refreshes AppLovin's consent and loads again. loadForm reads the static consentInformation, so
- * loadGdpr must run first.
+ * loadGdpr must run first. An optional debug mode registers this device as a consent test device,
+ * treats it as located in the EEA and clears the stored consent first, so the form can be checked
+ * from anywhere; the plain two-argument call never enables it.
  */
 package com.cyritro.shotgunsound.isAdsConfig;
 
 import android.app.Activity;
+import android.provider.Settings;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -23,6 +26,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class isGDPR {
 
@@ -31,13 +35,35 @@
     public static ConsentDebugSettings debugSettings;
 
     public static void loadGdpr(Activity activity, boolean tagForUnderAgeOfConsent) {
+        loadGdpr(activity, tagForUnderAgeOfConsent, false);
+    }
+
+    // debugGeographyEea: when true, this device is treated as a test device located in the EEA and
+    // any stored consent is cleared first, so the form shows again. Meant for testing only.
+    public static void loadGdpr(Activity activity, boolean tagForUnderAgeOfConsent, boolean debugGeographyEea) {
         // The same flag marks the user as under the age of consent for the consent service and, at
         // the end of this method, as age-restricted for AppLovin.
-        params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        if (debugGeographyEea) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            String hashedId = getTestDeviceHashedId(activity);
+            if (hashedId != null) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            debugSettings = debugBuilder.build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        } else {
+            debugSettings = null;
+        }
+        params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        if (debugGeographyEea) {
+            // Forget any earlier answer so the debug run starts from an unknown status.
+            consentInformation.reset();
+        }
         consentInformation.requestConsentInfoUpdate(activity, params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
@@ -97,6 +123,17 @@
                 formError -> {
                 });
     }
+    // The consent service identifies test devices by the upper-case MD5 hex of ANDROID_ID; returns
+    // null when that id or its hash cannot be obtained.
+    private static String getTestDeviceHashedId(Activity activity) {
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        String hash = md5(androidId);
+        return hash.isEmpty() ? null : hash.toUpperCase(Locale.ROOT);
+    }
+
     public static final String md5(final String s) {
         try {
             // Create MD5 Hash
